The delivery city list can only show every city it was given, in full. When many cities are offered, the user has to scroll through all of them to find one. We want the list to narrow to the cities whose name contains a typed keyword, ignoring letter case, and to show everything again when the keyword is cleared. Tapping a city must still report the same position as today, meaning its place in the full list, so code that looks the city up by position keeps working while a filter is active.

Right now the adapter keeps the caller's list by reference and shows it as is. getItemCount returns the list's size, or zero for a null list. onBindViewHolder takes `cities.get(i)` for row `i` and attaches a click listener that reports `i` and the bean to the ObjectCallback. Nothing in the adapter can hide rows, so a long city list can only be scrolled.

The chooser fragment builds the adapter from its own `cityList` and registers itself as the listener. It is very probably also the code that would supply a search keyword, so the filtering belongs in the adapter, next to the mapping from rows to cities. Copying a filtered list in the fragment and building a new adapter for every keystroke would work, but it would break the row-to-list correspondence the fragment probably relies on when it handles `onObjectResult`.

That correspondence is the key design point. The callback gets a position. If the fragment uses it to index `cityList`, a filtered row index would point at the wrong city. So I keep the full list as the only source of beans and add a list of the matching indexes, `matchedPositions`. Every row is turned into a full-list index before anything else happens. The click then reports that full-list index, and the fragment's view of positions does not change.

I considered simply filtering a second list of beans and recovering the index with `indexOf`. That depends on how the bean defines equality, which I don't control, and it costs a linear search per click. Storing the integer indexes while scanning is cheaper and exact.

When no keyword is set, `matchedPositions` stays null and every path falls through to the old behaviour. getItemCount returns `cities.size()`, the row index is used directly, and the caller's list is still read live. The existing promise still holds in that state: the caller can change its list and call notifyDataSetChanged. Keeping the unfiltered path identical matters because the fragment constructs the adapter with a list it probably fills later.

While a keyword is active, the matches are a snapshot built from the list at the moment the keyword was set. If the caller changes the list during that time, the stored indexes may go stale. I won't add a data observer to rebuild them, because that would depend on observer ordering inside RecyclerView. Instead, setKeyword re-scans every time it is called, even with the same keyword. The constructor comment will tell callers to call setKeyword again after changing the list while filtering. The header comment currently says the list is "shown as is", which is no longer true, so it has to change as well.

Matching trims the keyword. A null or, after trimming, zero-length keyword means no filter. Comparison is a case-insensitive `contains` on `getCity()`, with both sides lowercased using `Locale.getDefault()`. Case folding does nothing for Chinese names, but it helps with Latin names. A city whose name is null never matches a non-empty keyword, so it cannot cause a NullPointerException. A null list combined with a keyword leaves `matchedPositions` null, and getItemCount then keeps its existing zero for a null list. setKeyword calls notifyDataSetChanged itself, since every row may change.

Here is an example with cities 北京, 上海, 南京. Today there are three rows, and tapping the second row reports position 1 and 上海. With keyword 京, `matchedPositions` becomes [0, 2] and getItemCount returns 2. Row 0 shows 北京 and row 1 shows 南京, and tapping row 1 reports position 2 and the 南京 bean. Setting the keyword back to an empty or blank string restores three rows, and tapping the second row again reports 1.

A second case is the keyword "sh " against names that include "Shanghai". After trimming and lowercasing, "sh" is contained in "shanghai", so that city matches. A keyword that matches nothing leaves `matchedPositions` empty, not null, so getItemCount is 0 and the list shows no rows. That is the right result for a search with no hits, and different from the unfiltered state.

In onBindViewHolder, `final int position = toListPosition(i)` replaces the direct use of `i`. The anonymous listener captures `position` instead of `i`. The comment about reporting the position captured at bind time is reworded to say that it is the full-list position. The recycling remark still holds, because a fresh listener is still attached on every bind.

Tests should pin down several things. With no keyword, the count and reported positions match the list exactly. A keyword that matches a subset returns the right count and full-list positions on click. Case and surrounding spaces in the keyword are ignored. A null or blank keyword restores the full list. No match gives zero rows. A null city name is skipped without failing. Calling setKeyword again after changing the list picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery cities in a RecyclerView, one city name per row. The list is passed in at
- * construction and shown as is. Tapping a name reports its position and city bean to the
- * ObjectCallback given through setListener, with the click wrapped in trace-engine enter and exit
- * calls.
+ * construction; setKeyword narrows the rows to cities whose name contains a keyword, and an empty
+ * keyword shows the whole list. Tapping a name reports its position in the full list and its city
+ * bean to the ObjectCallback given through setListener, with the click wrapped in trace-engine
+ * enter and exit calls.
  */
 package com.android.benlai.adapter;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 配送城市列表适配器
@@ -30,17 +32,25 @@
     //点击回调监听
     private ObjectCallback listener;
     private Context context;
+    //搜索关键字,为空时显示全部城市
+    private String keyword;
+    //匹配关键字的城市在cities中的下标,未过滤时为null
+    private ArrayList<Integer> matchedPositions;
 
     public DeliverCityAdapter(Context context, ArrayList<DeliverCityBean> cities) {
         this.context = context;
         // The caller's list is kept, not copied, so later changes to it only show once the caller
-        // notifies the adapter.
+        // notifies the adapter. While a keyword is set the matches are a snapshot, so the caller
+        // calls setKeyword again after changing the list.
         this.cities = cities;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list shows as empty instead of failing.
         return cities == null ? 0 : cities.size();
     }
@@ -54,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder viewHolder, final int i) {
-        // Final so the click listener below can capture this row's bean.
-        final DeliverCityBean city = cities.get(i);
+        // Position of the row's city in the full list, which differs from i while a keyword
+        // filters the rows. Final so the click listener below can capture it with the bean.
+        final int position = toListPosition(i);
+        final DeliverCityBean city = cities.get(position);
         viewHolder.cityNameText.setText(city.getCity());
         // A new listener is attached on every bind and replaces the one a recycled holder carried,
         // so a click always reports the city that was last bound to the row.
@@ -65,9 +77,9 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Clicks made before setListener is called are traced but do nothing else.
                 if (listener != null) {
-                    // Reports the position captured when the row was bound, together with the
-                    // bean.
-                    listener.onObjectResult(i, city);
+                    // Reports the city's position in the full list, captured when the row was
+                    // bound, together with the bean.
+                    listener.onObjectResult(position, city);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -84,6 +96,38 @@
     }
 
     /**
+     * 按关键字过滤城市列表,关键字为空时显示全部城市
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rebuilt on every call, so calling again with the same keyword picks up list changes.
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || cities == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < cities.size(); index++) {
+            String name = cities.get(index).getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matchedPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * 将列表行号转换为城市在完整列表中的下标
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    /**
      * 列表holder
      */
     class CityViewHolder extends RecyclerView.ViewHolder {
